The slide-and-fade helpers only return the started animation set, so a caller that wants to react when an animation finishes has to call setAnimationListener on it. That throws away the helper's own listener: a closed view is never set to GONE, and an opened view loses its start-time visibility handling. The login screen chains work onto these animations in exactly this way. Callers need a way to be told about each animation callback without losing the visibility handling. The existing single-argument calls must keep behaving exactly as they do today.

Each of the four helpers loads an animation resource, casts it to an AnimationSet, and installs an anonymous Animation.AnimationListener. That listener is how the helpers keep visibility in step. The open methods set the view VISIBLE in onAnimationStart. The close methods set it GONE in onAnimationEnd. Each method then starts the animation on the view and returns the set, or null when nothing runs.

An Animation holds only one listener, and setAnimationListener replaces whatever was there. The returned set is the only thing a caller gets back, so the only way to learn that an animation ended is to overwrite the helper's listener. The login view does this with animateCloseUp(loginContainer) and animateCloseBottom(loginFieldsContainer). In both cases the call that sets GONE in onAnimationEnd is discarded, and the container probably stays VISIBLE after it fades, unless the caller repeats that work itself. The file's header promises that the close methods "set it to GONE when the animation ends", and for those callers that promise silently stops holding.

There is a second, smaller trap in the same pattern. The open methods return null when the view is not already VISIBLE. Chaining setAnimationListener onto their result would throw a NullPointerException in that case. The close methods also return null for a null view. A caller that passes its interest in, instead of decorating the return value, never has to touch a possibly null result.

So I want each helper to accept an optional listener that it calls itself, after its own visibility work for that callback. I keep the method names. For each helper I add a two-argument form taking a final Animation.AnimationListener. The existing single-argument form becomes a one-line delegation that passes null. The listener installed on the set stays the helper's own. Each of its three callbacks first does what it does today, then forwards the same Animation object to the caller's listener if one was given.

Order matters for the close methods. In onAnimationEnd I set the view GONE first and forward afterwards, so the caller's end callback already sees the view hidden. That is what a caller chaining "close this, then open that" expects. For the open methods I forward onAnimationStart after setVisibility(View.VISIBLE) for the same reason. onAnimationEnd and onAnimationRepeat have no work of their own there, so they only forward. The one-line empty callbacks in the open methods become three-line blocks with a null-guarded forward. The close methods keep their multi-line style with blank bodies replaced by the forward.

I considered folding all four into one private helper parameterised by resource id and by whether to hide on end. It would remove duplication, but the open and close methods differ in their guard: one requires VISIBLE, the other only non-null. They also differ in which callback carries the visibility change. A combined method would need flags for both and would read worse than the four short bodies. I also considered returning a wrapper that lets callers add listeners to the set after the fact. That would change the return type the callers depend on, and it still races with startAnimation, which is already called inside the helper. Passing the listener in before the animation starts avoids both problems.

Compatibility is straightforward. Every existing call passes a single View, and overload resolution picks the single-argument form, which delegates with a null listener. Inside, every forward is guarded by listener != null, so the installed listener behaves exactly as today. Calls that still do setAnimationListener on the result compile and get the same set back, with the same override semantics as now. I change no resource, return value or guard condition. The login view can move to the new form later to get its containers hidden properly, but nothing here forces that.

Edge cases: when a helper returns null, the animation never starts, so the caller's listener is never called. I state that in the header, because a caller might otherwise wait for an end callback that never comes. A view that is already GONE still gets animated by the close methods, as the existing comment notes. It is set GONE again, and only then is the listener told the animation ended. onAnimationRepeat is forwarded for completeness even though these resources probably do not repeat.

Two concrete cases. First, call animateCloseUp on a VISIBLE view and then call setAnimationListener(L) on the result, as today. When the fade ends, only L.onAnimationEnd runs and the view's visibility is still VISIBLE. Now call animateCloseUp(view, L) instead. When the fade ends, the view's visibility is GONE first, and then L.onAnimationEnd runs with the same animation object.

Second, take animateOpenTop(view, L) where the view is GONE. The visibility check fails, the method returns null, and L is never called. The old animateOpenTop(view) call returns null in the same case, so nothing changes there.

The header comment needs a sentence describing the listener parameter: when it is called relative to the visibility update, and why passing it in is preferable to replacing the set's listener. The javadoc on the close-up method says it follows the same flow as animateCloseBottom. I leave it on the single-argument form and give the new form its own short note, so neither comment misdescribes its method. The cast comment inside the bottom open method stays valid and stays where it is.

A test should check these points:
- For each close helper, a passed listener's onAnimationEnd observes the view already at GONE.
- For each open helper, the listener's onAnimationStart observes VISIBLE.
- A null return never invokes the listener.
- The single-argument forms still hide or show the view exactly as before when no listener is supplied.

Driving the animation to completion under a test clock, or invoking the installed listener from getAnimation on the view, should be enough to observe the ordering.

@@ -4,6 +4,10 @@
  * return null otherwise, so callers must make the view visible before calling. The close methods
  * animate any non-null view and set it to GONE when the animation ends. Each returns the started
  * AnimationSet, or null when nothing ran.
+ * Each method can also take an AnimationListener that is told of every callback after the view's
+ * own visibility has been updated. Callers should pass one there rather than replace the listener
+ * on the returned set, which would drop the visibility handling. The listener is never called when
+ * nothing ran.
  */
 package com.galvalin.android.util;
 
@@ -16,6 +20,10 @@
 
 public class AnimUtils{
     public static AnimationSet animateOpenBottom(final View view){
+        return animateOpenBottom(view, null);
+    }
+
+    public static AnimationSet animateOpenBottom(final View view, final Animation.AnimationListener listener){
         if(view != null && view.getVisibility() == View.VISIBLE){
             // The cast requires fade_in_bottom to have a set as its root element; any other root
             // throws ClassCastException.
@@ -23,9 +31,14 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    if(listener != null) listener.onAnimationStart(animation);
                 }
-                @Override public void onAnimationEnd(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
+                @Override public void onAnimationEnd(Animation animation) {
+                    if(listener != null) listener.onAnimationEnd(animation);
+                }
+                @Override public void onAnimationRepeat(Animation animation) {
+                    if(listener != null) listener.onAnimationRepeat(animation);
+                }
             });
             view.startAnimation(anim);
             return anim;
@@ -34,14 +47,23 @@
     }
 
     public static AnimationSet animateOpenTop(final View view){
+        return animateOpenTop(view, null);
+    }
+
+    public static AnimationSet animateOpenTop(final View view, final Animation.AnimationListener listener){
         if(view != null && view.getVisibility() == View.VISIBLE){
             final AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_top);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    if(listener != null) listener.onAnimationStart(animation);
                 }
-                @Override public void onAnimationEnd(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
+                @Override public void onAnimationEnd(Animation animation) {
+                    if(listener != null) listener.onAnimationEnd(animation);
+                }
+                @Override public void onAnimationRepeat(Animation animation) {
+                    if(listener != null) listener.onAnimationRepeat(animation);
+                }
             });
             view.startAnimation(anim);
             return anim;
@@ -50,6 +72,10 @@
     }
 
     public static AnimationSet animateCloseBottom(final View view){
+        return animateCloseBottom(view, null);
+    }
+
+    public static AnimationSet animateCloseBottom(final View view, final Animation.AnimationListener listener){
         // Unlike the open methods, there is no visibility check, so a view that is already GONE is
         // still animated and then set GONE again.
         if(view == null) return null;
@@ -57,19 +83,20 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if(listener != null) listener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end callback so the view stays on screen while it fades;
-                // GONE also frees its layout space.
+                // GONE also frees its layout space. The caller's listener runs after the view is hidden.
                 view.setVisibility(View.GONE);
+                if(listener != null) listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if(listener != null) listener.onAnimationRepeat(animation);
             }
         });
         view.startAnimation(anim);
@@ -80,22 +107,30 @@
      * Same flow as animateCloseBottom, using fade_out_top instead.
      */
     public static AnimationSet animateCloseUp(final View view){
+        return animateCloseUp(view, null);
+    }
+
+    /**
+     * Same flow as animateCloseBottom with a listener, using fade_out_top instead.
+     */
+    public static AnimationSet animateCloseUp(final View view, final Animation.AnimationListener listener){
         if(view == null) return null;
         final AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out_top);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if(listener != null) listener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if(listener != null) listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if(listener != null) listener.onAnimationRepeat(animation);
             }
         });
         view.startAnimation(anim);
